The collection list gives no lasting sign of which collection the user has chosen. Rows with an id use a selectable background, but nothing ever puts them in the selected state, and the adapter cannot report the current choice. The screen should be able to mark one collection as chosen, see it highlighted even after scrolling, and read back which collection it is. Group rows without an id must never count as chosen.

Today getView splits rows by TextUtils.isEmpty on the bean's id. Rows without an id get a flat light grey colour and their plain name, so they act as group labels. Rows with an id get the item_check_select drawable and an indented name. The drawable's name suggests a check or select state, but the adapter never sets the TextView's selected state, so the highlight only shows while a finger is on the row. The adapter also keeps no notion of a chosen entry, so a screen that creates it, such as the one that picks a collection, has to track the choice itself and cannot make the list show it.

I want the adapter to hold a single selectedPosition, starting at -1 for "nothing chosen". A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the raw position, and a helper returns the chosen CollectionBean itself. I could rely on ListView's choice mode and the activated state instead. That would put the state on the row view rather than on tvCollectionName, which carries the selectable drawable, and it would not know about the id-less group rows. Keeping the state in the adapter fits what getView already does: it decides everything per row from the bean.

Recycling is the main trap. The existing comment already points out that both branches must set the background because a reused row may carry the other style. The selected flag has the same problem, so both branches now set it. Group rows always get setSelected(false). Id rows get setSelected(i == selectedPosition), so a row scrolled away and reused elsewhere loses a stale highlight. I extend the comment to say this. The drawable probably reacts to state_selected. If it did not, the flag would be harmless, but that still has to be checked in the drawable resource.

The chosen position can become invalid if the caller shrinks the list it passed in, since the adapter keeps that same list. The position could also point at a group row. So getSelectedCollection returns null when the position is below zero, at or beyond collections.size(), or on an entry whose id is empty. getSelectedPosition still reports the stored number unchanged. Nothing existing changes: the constructor, getCount, getItem and getItemId behave as before, and a caller that never sets a position sees every row unselected, as now. A test should cover three cases: a chosen id row is selected and every other row is not; a recycled convertView that was selected comes back unselected for another position; and getSelectedCollection returns null for -1, for an out-of-range index and for a group row.

For example, take a list of a group bean with an empty id at index 0 and a bean with id "7" at index 1. With setSelectedPosition(1), row 1 is drawn with the indented name and setSelected(true), and getSelectedCollection returns that bean. Row 0 stays grey and unselected. Under the present lines, row 1 is never selected and there is no way to ask which collection is chosen. With setSelectedPosition(0), no row is highlighted and getSelectedCollection returns null.

@@ -26,11 +26,40 @@
 
 	private List<CollectionBean> collections;
 	private Context context;
+	private int selectedPosition = -1;
 
 	public CollectionAdapter(Context context, List<CollectionBean> list) {
 		this.context = context;
 		collections = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen collection, or clears the choice when
+	 * the position is -1, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen collection, or null when nothing is chosen, the position is no longer
+	 * in the list or the row is a group entry without an id.
+	 */
+	public CollectionBean getSelectedCollection() {
+		if (selectedPosition < 0 || selectedPosition >= collections.size()) {
+			return null;
+		}
+		CollectionBean collectionBean = collections.get(selectedPosition);
+		if (TextUtils.isEmpty(collectionBean.getId())) {
+			return null;
+		}
+		return collectionBean;
 	}
 
 	public int getCount() {
@@ -67,10 +96,13 @@
 			viewHolder.tvCollectionName.setBackgroundColor(context
 					.getResources().getColor(R.color.super_light_grey));
 			viewHolder.tvCollectionName.setText(collectionBean.getName());
+			// Group rows without an id are never shown as selected.
+			viewHolder.tvCollectionName.setSelected(false);
 		} else {
 
-			// Both branches set the background, since a recycled row may still carry the other
-			// style.
+			// Both branches set the background and the selected state, since a recycled row may
+			// still carry the other style or an earlier selection.
+			viewHolder.tvCollectionName.setSelected(i == selectedPosition);
 			viewHolder.tvCollectionName.setBackgroundDrawable(context
 					.getResources()
 					.getDrawable(
